Every test here drives the one shared SmAgentApiImpl from a single thread, one call at a time. An agent normally serves many requests at once through that one instance and its one connection, yet nothing checks that overlapping calls each get their own reply and leave other callers' data alone. I want tests that run several threads at once on the shared instance. They should cover SSO tokens, tunnel logins, session variables and advanced-auth tokens. Each thread should check that it gets back only what it put in, so a mixed-up reply fails the test.

The class sets up one SmAgentApiImpl in start, calls init once, and every test reuses that instance. The class comment says so, and so does the header: every test reuses the single connection and whatever state the server keeps. Each test calls the API in sequence on the JUnit thread. So the suite checks the content of each reply, but only when the reply is the only one in flight. Nothing ever has two requests outstanding on the connection at once.

That is a real gap for this kind of API. An agent sits in front of a web server and serves many requests in parallel. The whole point of building one instance and one connection in init is that callers share it. If the implementation matched a reply to the wrong waiting caller, every existing test would still pass. The same goes for a reply overwriting another thread's buffer, or a call racing with another on the underlying stream. What I want to pin down is that under overlap, each caller gets the reply to its own request.

I add one small piece of infrastructure and four tests, each a concurrent version of a family the file already covers. The infrastructure is a helper, inParallel. It takes a functional interface whose run method receives a thread index and may throw. It runs that body on a fixed pool of THREADS threads, currently 8. The index matters because each thread must build names, values or credentials that identify it. Without that, a mix-up between threads could not be told apart from a correct answer.

Two details in the helper are essential rather than decoration. First, a CountDownLatch holds every submitted task until all of them are queued and then releases them together. Without it, the first tasks might finish before the later ones start, and the test would quietly turn back into a sequential one. Second, an assertion that fails inside a pool thread does not fail a JUnit test by itself. It ends up wrapped in an ExecutionException when Future.get is called. So the helper calls get on every future with a 30-second bound. It unwraps the cause and rethrows it as it was: an Error such as AssertionError stays an Error, and a checked exception stays an Exception. The failure message the test author wrote then reaches the report unchanged. A TimeoutException from get simply escapes, which fails the test if a call hangs. The pool is shut down in a finally block so no thread outlives a failed test.

I considered reusing the existing Call interface, but it takes no argument. A closure capturing a loop variable could work around that, but the body would then be written differently from the bodies the tests share. A second interface whose run method takes the index keeps each test body a single lambda. I also considered a hand-written loop of Thread objects, but ExecutorService with Futures gives me the exception transport for free, and it comes from the standard library. The new imports are Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The helper keeps the file's raw List style for the list of futures.

For SSO tokens, each thread calls login, wraps its own session in a token the same way managementKeysAndSsoTokenRoundTrip does, and decodes it with decodeSSOToken(token, false). It then compares attribute 205 with its own session id, 209 with its own spec, and 210 with "jdoe". Each login probably yields a distinct session id, so a token decoded to another thread's session would fail the 205 comparison. That one check covers both mixed replies on the create call and mixed replies on the decode call. The login helper's assertTrue still works here, because its AssertionError travels back through the future.

For the tunnel, even indices log in with "siteadmin-pw" and odd ones with "wrong". The assertions are the ones tunnelCarriesAdministratorLogin already uses. Take index 2: the reply must start with "<status=16>\n<message=", and the spec cut out between "<message=" and the last '>' must map back to "siteadmin" through adminForSessionSpec. Take index 3: the reply must start with "<status=1>". The two prefixes really are exclusive. "<status=16>" does not start with "<status=1>", because the character after the 1 is a 6 and not '>'. So a successful reply delivered to a failing thread, or the other way round, breaks the test. The same holds for a spec delivered to the wrong caller.

For session variables, every thread logs in and stores two variables on its own session. The first is "color" with the value "color-" plus the index; the name is the same on every thread, which is the interesting part. The second is "slot" with the index as text. It then reads them back in the order slot, color. For index 5 it expects the list "5", "color-5". If the server or the client mixed up sessions that share a variable name, some thread would see another thread's color. After that the thread deletes color and reads it again. It expects isSuccess false and isUnresolved true. That matches what sessionVariablesSetGetDelete already establishes for a session that exists but lacks a requested variable; there, a lone missing "size" gives isUnresolved true. Each thread uses only its own session, so the delete cannot disturb a neighbour unless something is genuinely wrong.

For advanced-auth tokens, each thread uses the name "aa-par-" plus its index and the data "token data " plus its index. It runs set, peek, get, and a second get that must return null. These names never collide with "aa-1" or "aa-2" from advancedAuthTokenPeekGetDelete. That matters because all tests share server state and JUnit does not fix their order. A concurrent test that reused those names could break the sequential test depending on which runs first.

That shared-state point guides the other choices as well. The new tests only log in to new sessions and use names nobody else uses. They do not touch the "aihi" setting or any other server setting. They also leave the SA tokens alone, so saTokensAreKeptApartByType is unaffected. The adv-auth tokens are consumed by their own get calls and leave nothing behind. The session variables that remain, "slot" on each new session, live on sessions no other test knows about.

I leave the SA family out of the concurrent set. Its interesting part goes through a second raw connection built in the test itself. That is about stored types, not about sharing c_api, so a parallel version would mostly measure the raw connection rather than the shared instance. Tunnel, SSO, session variables and adv-auth tokens cover the request shapes c_api sends most often: short management-style calls and the larger tunnel payload.

The helper's thread count is a constant, so it can be raised later without touching the tests. Eight threads is enough to keep several requests in flight at once. The per-future timeout is generous next to the ordinary cost of these calls, so it should only trip if a call really hangs. The header comment gets a sentence saying that some tests now run several threads at once on the shared instance. Without it, the header's description of the suite would no longer be complete.

No existing assertion changes, and no test loses a check. The shared setup in start and stop stays as it is. The new tests rely only on calls the file already makes, in the same forms: login, createSSOToken, decodeSSOToken, tunnel through tunnelLogin, the three session-variable calls, and the adv-auth set, peek and get calls. The helpers text, texts and var are reused unchanged.

@@ -6,7 +6,9 @@
  * info, config objects, tunnel services, session variables, advanced-auth tokens and SA tokens.
  * Small helpers turn attribute lists into UTF-8 strings and check that a call fails with a given
  * SmAgentApiException code. The SA test also opens a second raw connection with the same settings
- * to send packets directly.
+ * to send packets directly. Further tests run several threads at once on the shared instance, each
+ * with a session, token name or credentials of its own, to check that overlapping calls on the one
+ * connection hand every caller its own reply.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -38,6 +40,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -157,6 +166,71 @@
     private interface Call
     {
         void run() throws Exception;
+    }
+
+    /** Number of threads each concurrent test runs against the shared c_api. */
+    private static final int THREADS = 8;
+
+    /**
+     * One thread's share of a concurrent test; the index tells the threads apart, so each can use
+     * names and values of its own.
+     */
+    private interface Slot
+    {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the slot on THREADS threads at once against the shared c_api and waits for all of them;
+     * the failure of any thread, assertion or exception, is rethrown here as it was.
+     */
+    private static void inParallel(Slot slot) throws Exception
+    {
+        // The latch holds every thread back until all are submitted, so the calls really overlap
+        // on the one connection instead of running one after another.
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try
+        {
+            List futures = new ArrayList();
+            for (int i = 0; i < THREADS; i++)
+            {
+                final int index = i;
+                futures.add(pool.submit((Callable<Void>) () ->
+                {
+                    go.await();
+                    slot.run(index);
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Object o : futures)
+            {
+                try
+                {
+                    ((Future) o).get(30, TimeUnit.SECONDS);
+                }
+                catch (ExecutionException e)
+                {
+                    // An assertion failing in a pool thread only arrives wrapped; unwrap it so the
+                    // test fails with the message the assertion gave.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception)
+                    {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     /** The call fails with an SmAgentApiException of the code. */
@@ -234,6 +308,25 @@
         char[] altered = token.toCharArray();
         altered[altered.length / 2] ^= 1;
         assertRefused(-1, () -> c_api.decodeSSOToken(new String(altered), false));
+    }
+
+    @Test
+    public void ssoTokensStayWithTheirSessionUnderConcurrentUse() throws Exception
+    {
+        // Each thread logs in, wraps its own session in a token and decodes it again; a token that
+        // decodes to the session of another thread would mean a reply reached the wrong caller.
+        inParallel(index ->
+        {
+            SmAuthenticationResult login = login();
+            SmSessionDef session = login.getSessionDef();
+            List attributes = new ArrayList(login.getAttributeList());
+            attributes.add(new SmAttribute(208, "*10.1.2.3".getBytes(StandardCharsets.UTF_8)));
+            String token = c_api.createSSOToken(session, attributes);
+            List out = c_api.decodeSSOToken(token, false).getAttributes();
+            assertEquals(session.getId(), text(out, 205));
+            assertEquals(session.getSpec(), text(out, 209));
+            assertEquals("jdoe", text(out, 210));
+        });
     }
 
     @Test
@@ -310,6 +403,29 @@
         assertRefused(-4, () -> c_api.tunnel(null, null, null, tooBig));
     }
 
+    @Test
+    public void tunnelLoginsOverlapWithoutMixingReplies() throws Exception
+    {
+        // Even threads send the right password and odd threads a wrong one, so a reply delivered to
+        // the wrong thread shows up as the wrong status; "<status=16>" does not start with
+        // "<status=1>".
+        inParallel(index ->
+        {
+            if (index % 2 == 0)
+            {
+                String reply = tunnelLogin("siteadmin", "siteadmin-pw");
+                assertTrue(reply, reply.startsWith("<status=16>\n<message="));
+                String spec = reply.substring(reply.indexOf("<message=") + 9, reply.lastIndexOf('>'));
+                assertEquals("siteadmin", c_server.adminForSessionSpec(spec));
+            }
+            else
+            {
+                String reply = tunnelLogin("siteadmin", "wrong");
+                assertTrue(reply, reply.startsWith("<status=1>"));
+            }
+        });
+    }
+
     private static String tunnelLogin(String user, String password) throws Exception
     {
         // The command uses the tunnel's "<key=value>" line format with a nested params block; the
@@ -360,6 +476,30 @@
     }
 
     @Test
+    public void sessionVariablesStayWithTheirSessionUnderConcurrentUse() throws Exception
+    {
+        // Every thread stores "color" under the same name on a session of its own, with a value
+        // that names the thread; reading back another thread's value would mean the variables of
+        // different sessions, or the replies to them, got mixed.
+        inParallel(index ->
+        {
+            String id = login().getSessionDef().getId();
+            String mine = "color-" + index;
+            assertTrue(c_api.setSessionVariables(null, id, RESOURCE,
+                    Arrays.asList(var("color", mine, 0), var("slot", String.valueOf(index), 0))).isSuccess());
+            SmAgentApiSessionManagementResult got = c_api.getSessionVariables(null, id, RESOURCE,
+                    Arrays.asList(var("slot", null, 0), var("color", null, 0)));
+            assertTrue(got.isSuccess());
+            assertEquals(Arrays.asList(String.valueOf(index), mine), texts(got.getAttributeList()));
+            // Deleting color on this session must not touch the color of any other thread.
+            assertTrue(c_api.delSessionVariables(null, id, RESOURCE, Arrays.asList(var("color", null, 0))).isSuccess());
+            got = c_api.getSessionVariables(null, id, RESOURCE, Arrays.asList(var("color", null, 0)));
+            assertFalse(got.isSuccess());
+            assertTrue(got.isUnresolved());
+        });
+    }
+
+    @Test
     public void advancedAuthTokenPeekGetDelete() throws Exception
     {
         assertTrue(c_api.setAdvAuthToken(null, "aa-1", "token data").isSuccess());
@@ -375,6 +515,22 @@
         // returns null rather than throwing.
         assertFalse(c_api.deleteAdvAuthToken(null, "aa-2").isSuccess());
         assertNull(c_api.peekAdvAuthToken(null, "aa-2"));
+    }
+
+    @Test
+    public void advancedAuthTokensStayApartUnderConcurrentUse() throws Exception
+    {
+        // Names carry the thread index and differ from those of advancedAuthTokenPeekGetDelete, so
+        // each token has exactly one writer and one reader whatever order the tests run in.
+        inParallel(index ->
+        {
+            String name = "aa-par-" + index;
+            String data = "token data " + index;
+            assertTrue(c_api.setAdvAuthToken(null, name, data).isSuccess());
+            assertEquals(data, c_api.peekAdvAuthToken(null, name));
+            assertEquals(data, c_api.getAdvAuthToken(null, name));
+            assertNull(c_api.getAdvAuthToken(null, name));
+        });
     }
 
     @Test
